CalbeVoFragmentInjector12 always builds the recents call entry policy itself from the app component, once for the menu handler and once for recentCallUsc. A host that needs the recents screen to work with a differently composed CallEntryPolicy has no way to say so when it sets up the injector. It can only overwrite fields afterwards, and the menu handler already holds its own policy by then.

Let whoever constructs the injector optionally provide the policy, and have both the menu handler and recentCallUsc use exactly that object. Injectors constructed as they are today must keep filling the fragment as they do now.

The injector takes two things when it is constructed, an app-level component and an activity-level one, and neither lets a caller say anything about the recents policy. In a(), the third argument of RecentsMenuHandler is createRecentsUseCase(), and recentCallUsc is assigned from another call to the same method. Each call returns a new CallEntryPolicy made from userStoreK0, contactListUseCase, pushX0 and defaultCalleeUseCase of the app component. The composition is therefore fixed inside the class.

That matters because the policy ends up in two places on the fragment. A host that wants, say, a policy with another default callee source could assign recentCallUsc after a() returns, but the menu handler has by then been constructed around a different object. To repair that it would have to rebuild the whole ten-argument handler outside the injector. The screen and its menu could easily end up following different policies, which is the mismatch I want a host to be able to avoid.

I add a third constructor parameter of type CallEntryPolicy and keep it in a field, recentsPolicy. The existing two-argument constructor stays and delegates with null. The factory that creates this injector passes just component and arg1, so it still compiles and gets an injector that builds its own policies. Null in the longer constructor has the same meaning, so a host with an optional policy can pass along whatever it has without branching between two constructors.

The choice between supplied and built goes into a small private method, recentsUseCase(), and both places in a() call it. I considered putting the check into createRecentsUseCase() instead, which would leave a() untouched. That method is public, though, and its name and description promise a new object for every caller. Returning a supplied instance from it would quietly break that promise, so it keeps building and the new method decides whether to use it.

Another option is to make a() build one policy and hand it to both consumers every time. That would remove the duplicate construction, but it changes what every present user of the injector gets: two separate objects would become one. I don't know whether CallEntryPolicy carries state, so whether that would be harmless still has to be checked. Nobody needs that change in order to supply a policy, so the default keeps two objects.

Take an injector made with two arguments. Today a() gives the menu handler a policy P1 and recentCallUsc a policy P2, with P1 and P2 distinct. With the new code recentsPolicy is null, recentsUseCase() falls through to createRecentsUseCase() both times, and the result is again a distinct P1 and P2. The call sits at the same position in the handler's argument list, so the order in which providers are read is the same too.

Now take a host that has its own policy Q. At present there is no constructor that accepts it, and the fragment gets P1 and P2 regardless. With the third argument set to Q, both calls return Q, so the handler is constructed with Q and recentCallUsc is the same reference. createRecentsUseCase() does not run in a() at all in that case, so defaultCalleeUseCase is not read on behalf of the policy. The handler's other nine arguments still come from the app component exactly as before.

One consequence needs stating in the field's description: the supplied object belongs to the injector, so if a() is run on several fragments, they all receive Q. A host that wants one policy per fragment constructs one injector per fragment. I prefer this to accepting some kind of source that is asked each time, because such a source could return different objects to the menu handler and to recentCallUsc, and the point is that they agree. The opening comment, which says the two always get separate objects, has to be qualified. I also rewrite the class description, which credits the activity-level component with the view model, although the field comment says a() uses only its createInjectorMap.

A test should pin both modes. With two arguments, recentCallUsc is non-null and differs from what a direct createRecentsUseCase() call returns. With Q supplied, recentCallUsc is the very same reference as Q, and running a() on a second fragment gives Q again. Passing null as the third argument should behave like the two-argument form. Checking the handler's side depends on whether RecentsMenuHandler exposes its policy, which still has to be checked. Finally, createRecentsUseCase() on an injector holding Q should still return a new object rather than Q.

@@ -1,9 +1,10 @@
 /*
  * Fills the dependency fields of a CalbeVoFragment that arrives as a plain Object. Nearly every
  * value comes from the app component, through its providers or its static helpers. The
- * activity-level component supplies only the injector map. createRecentsUseCase builds a new
- * CallEntryPolicy on each call, and a() calls it twice, so the menu handler and recentCallUsc get
- * separate policy objects.
+ * activity-level component supplies only the injector map. The recents CallEntryPolicy can be
+ * supplied by whoever constructs the injector; the menu handler and recentCallUsc then both get
+ * that object. Without one, a() ends up in createRecentsUseCase twice, which builds a new
+ * CallEntryPolicy on each call, so the two get separate policy objects.
  */
 package app.injection;
 
@@ -14,8 +15,9 @@
 import com.milalia.eptt.android.dpad.recent.CalbeVoFragment;
 
 /**
- * Fills every injected field of a CalbeVoFragment, taking the view model from the
- * activity-level component and the rest from the app component.
+ * Fills every injected field of a CalbeVoFragment, taking the injector map from the
+ * activity-level component, the recents policy from the constructor's caller if one was
+ * supplied, and the rest from the app component.
  */
 public final class CalbeVoFragmentInjector12 implements FeatureComponentFifteen {
     /**
@@ -27,10 +29,25 @@
      * Activity-level component; a() uses only its createInjectorMap.
      */
     public final ActivityInjectorComponent knowledgeObject;
+    /**
+     * Policy supplied for the recents screen, or null to build policies from component. Every
+     * fragment passed to a() receives this same object.
+     */
+    private final CallEntryPolicy recentsPolicy;
 
     public CalbeVoFragmentInjector12(AppComponent2 appComponent2, ActivityInjectorComponent activityInjectorComponent) {
+        this(appComponent2, activityInjectorComponent, null);
+    }
+
+    /**
+     * Uses recentsPolicy for both the menu handler and recentCallUsc. A null recentsPolicy means
+     * the same as the two-argument constructor: each of them gets a newly built policy.
+     */
+    public CalbeVoFragmentInjector12(AppComponent2 appComponent2, ActivityInjectorComponent activityInjectorComponent,
+            CallEntryPolicy recentsPolicy) {
         this.component = appComponent2;
         this.knowledgeObject = activityInjectorComponent;
+        this.recentsPolicy = recentsPolicy;
     }
 
     @Override
@@ -50,14 +67,15 @@
         // Builds the menu handler from ten arguments. pushX0 and contactListUseCase are each read
         // twice here, and networkClientG0 is read again after uiTunables, so whether these slots
         // share an instance depends on how those providers are scoped.
-        calbeVoFragment.menuHandler = new RecentsMenuHandler(appComponent2.pushX0.get(), appComponent2.userStoreK0.get(), createRecentsUseCase(), appComponent2.contactListUseCase.get(), appComponent2.contactListUseCase.get(), AppComponent2.createPlaybackUseCase(appComponent2), appComponent2.pushX0.get(), appComponent2.audioZ0.get(), appComponent2.dialogUseCase.get(), appComponent2.networkClientG0.get());
+        calbeVoFragment.menuHandler = new RecentsMenuHandler(appComponent2.pushX0.get(), appComponent2.userStoreK0.get(), recentsUseCase(), appComponent2.contactListUseCase.get(), appComponent2.contactListUseCase.get(), AppComponent2.createPlaybackUseCase(appComponent2), appComponent2.pushX0.get(), appComponent2.audioZ0.get(), appComponent2.dialogUseCase.get(), appComponent2.networkClientG0.get());
         // pushX0's value is cast to GroupActions; if the provider's value does not implement it,
         // this throws after the fields above are already assigned.
         calbeVoFragment.groupListUseCase = (GroupActions) appComponent2.pushX0.get();
         calbeVoFragment.contactListUseCase = appComponent2.contactListUseCase.get();
         calbeVoFragment.cuc = appComponent2.userStoreK0.get();
         calbeVoFragment.playBackUsc = AppComponent2.createPlaybackUseCase(appComponent2);
-        calbeVoFragment.recentCallUsc = createRecentsUseCase();
+        // The menu handler's own policy object if one was supplied, otherwise a second new one.
+        calbeVoFragment.recentCallUsc = recentsUseCase();
         calbeVoFragment.dpadSoftKeyMng = appComponent2.softKeyManager.get();
         calbeVoFragment.navigation = appComponent2.eschatNavigation.get();
         calbeVoFragment.dpadDevice = AppComponent2.deviceManager(appComponent2);
@@ -75,4 +93,15 @@
         return new CallEntryPolicy(appComponent2.userStoreK0.get(), appComponent2.contactListUseCase.get(),
                 appComponent2.pushX0.get(), appComponent2.defaultCalleeUseCase.get());
     }
+
+    /**
+     * The policy a() hands out: the supplied one if there is one, otherwise a new one from
+     * createRecentsUseCase, which itself never returns the supplied policy.
+     */
+    private CallEntryPolicy recentsUseCase() {
+        if (this.recentsPolicy != null) {
+            return this.recentsPolicy;
+        }
+        return createRecentsUseCase();
+    }
 }
